The space synchronizer keeps room for only one pending sync target. When two sync requests arrive before the background thread gets round to them, for example from two different spaces or senders, the later one silently replaces the earlier one. A request that arrives while a sync is running is wiped out when that sync finishes. Every request that gets past the one-minute throttle should instead be carried out, in the order it arrived, without waiting for the next thirty-minute sweep. Timed sweeps should keep covering all spaces, and they should always ask for upTo -1.

Today the synchronizer is a thread that waits on its own monitor for up to thirty minutes. syncNow is synchronized. It writes the target into three fields, space, mem and upTo, and then calls notify. When the thread wakes it leaves the synchronized block and calls doSync. doSync reads those three fields, sends one sync request or one request per space, and then sets mem and space to null and upTo to -1. So there is exactly one slot for pending work, and every new call to syncNow overwrites it.

That slot is too small for how the class is used. The identity calls syncNow from at least two places. One passes the member behind an incoming message with -1. The other passes the sender of a command together with that command's version. Both can fire in quick succession for different spaces. The one-minute throttle in syncNow is keyed on space ID plus member ID, so it does not stop two different pairs from both getting through. Suppose syncNow(A, m1, 5) and then syncNow(B, m2, -1) both run before the worker thread gets the monitor back. Only the fields for B are left, and the request for A with upTo 5 never goes out. Worse, lastTime already holds A+m1, so a retry within the next minute is also refused.

A second way to lose work comes from the timing of notify. If syncNow runs while the thread is inside doSync, nobody is waiting on the monitor, so notify does nothing. The request survives only if doSync has not yet read the fields. If doSync already read them, or reads them halfway, the reset at the end of doSync clears the new target. The request is gone, and the thread goes back to a thirty-minute wait. There is also a plain data race: doSync reads space, mem and upTo outside the lock. A syncNow running at the same moment can leave doSync with the space of one call and the member or upTo of another.

What I want is a queue of pending requests in place of the three fields. syncNow, still under the lock and still after the throttle check, appends a small immutable record holding the space, the member and upTo, and then notifies. The worker thread, inside the same synchronized block where it waits, copies everything queued into a local list and clears the queue. Then it leaves the lock and processes that snapshot. Because each record is immutable and the snapshot is taken under the lock, doSync can no longer see a mix of two calls.

The wait itself has to change a little. If the queue is not empty when the thread comes back around the loop, it must not wait at all. Otherwise a request queued during the previous doSync would sit for up to thirty minutes, which is the lost-notify problem again. So the thread waits only while the queue is empty. This also makes the loop safe if notify happens before the wait starts: the request is already in the queue, and the thread sees it.

I considered two smaller fixes that the code itself hints at. One is to keep the fields but have syncNow refuse or block while a target is pending. That loses requests or stalls the network thread that calls syncNow, which is worse than the current behaviour. The other is to turn the fields into a map keyed like lastTime. The throttle already stops the same space and member from repeating within a minute, so a map adds no deduplication worth having, and it loses arrival order. A plain LinkedList guarded by the object's monitor fits the existing synchronized/wait/notify style. It needs no new concurrency library, and it keeps the order in which requests arrived.

doSync now takes the snapshot as a parameter. If the snapshot is empty, the wake-up was a timeout (or spurious) with nothing queued. In that case it walks identity.getSpaces() as before and asks an online member of each space, with no preferred member and upTo -1. If the snapshot is not empty, it sends one request per record, using the record's member when it has one and otherwise falling back to getOnlineMember. This matches today's split. Before, a notified wake-up always had space set, because syncNow dereferences sp for its ID, so only that space was synced and no full sweep ran in the same pass. The shared logic, "use the given member or find an online one, then send if there is one", appears twice in the current doSync. It becomes one helper that both branches call.

One visible difference is worth naming. The upTo field starts at the default 0, so the very first timed sweep, before any syncNow has run, currently sends upTo 0. Only after the first doSync reset does it become -1. The reset comment says a timed wake-up covers all spaces with upTo -1, and that is clearly the intent. With the queue there is no field left over, so every timed sweep sends -1, including the first one. I put this in the task so it is not a surprise.

The close handling stays as it is. close only sets the flag and does not notify, and the loop checks the flag twice. With the queue, the thread can also come around without waiting when work is queued, so the loop may end sooner after close, but never later. Requests still queued when close is seen are dropped, just as today's single target was dropped. The run comment needs a small update to reflect the skipped wait. The header comment at the top of the class says syncNow records one target and doSync clears it, which will no longer be true, so I rewrite it to describe the queue.

The constructor calls start() itself. The queue must therefore be created before start(), because run touches it at once. I initialise it next to lastTime. The three old fields are private and nothing outside uses them, so removing them is safe. syncNow keeps its signature and its early returns, so both existing call sites compile and behave the same, except that their requests are no longer overwritten. The new imports are ArrayList, LinkedList and List from java.util, next to the existing HashMap.

Working through the earlier example with the new code: syncNow(A, m1, 5) and syncNow(B, m2, -1) queue two records. The thread wakes, takes both, and sends a request for A to m1's contact with 5, then a request for B to m2's contact with -1. Before, only the second would go out. For a timeout with nothing queued, the snapshot is empty, and every space gets a request to its first non-Offline member other than the identity's own, with -1. That is the same as today apart from the first-sweep 0 noted above.

A test should queue two requests for different spaces before the thread can run and check that sendSpaceSyncRequest is called twice, in order, with the right contacts and upTo values. It should also queue a request while a previous doSync is running and check that it is sent without waiting for the thirty-minute timeout. A third case should let the wait time out with nothing queued and check that every space gets upTo -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread, started by the constructor, that wakes after up to thirty minutes or
- * when syncNow notifies it, then asks an online member to sync. syncNow records a target space,
- * member and upTo value under the object's lock. doSync uses these values and then clears them, so
- * a timed wake-up with no target syncs every space of the identity.
+ * when syncNow notifies it, then asks an online member to sync. syncNow queues a request for a
+ * space, member and upTo value under the object's lock. The thread takes every queued request at
+ * once and sends each of them in arrival order, so calls that arrive close together are not lost;
+ * a timed wake-up with nothing queued syncs every space of the identity.
  */
 package com.norbero.collaber.internal.core;
 
@@ -11,7 +12,10 @@
 import com.norbero.collaber.ext.AbstractSpace;
 import com.norbero.collaber.ext.ICollaberSpace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,70 +24,67 @@
 	private static final long THIRTY_MINUTES = 1000 * 60 * 30;
 	private CollaberIdentity identity;
 	private boolean close;
-	private ICollaberSpace space;
-	private IMember mem;
 	private HashMap<String, Long> lastTime;
-	private long upTo;
+	private LinkedList<SyncRequest> pending;
 
 	public SpaceSyncronizer(CollaberIdentity identity) {
 		this.lastTime = new HashMap<String, Long>();
+		this.pending = new LinkedList<SyncRequest>();
 		this.identity = identity;
 		start();
 	}
 
 	@Override
 	public void run() {
-		// close only sets the flag and does not notify, so the loop ends at the next wake-up; the
-		// second check skips the sync that this wake-up would otherwise run.
+		// close only sets the flag and does not notify, so the loop ends at the next wake-up, or
+		// at once if requests are already queued; the second check skips the sync that this pass
+		// would otherwise run.
 		while (!close) {
+			List<SyncRequest> batch;
 			synchronized (this) {
-				try {
-					this.wait(THIRTY_MINUTES);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Requests queued while the previous sync ran are handled without waiting.
+				if (pending.isEmpty()) {
+					try {
+						this.wait(THIRTY_MINUTES);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
+				batch = new ArrayList<SyncRequest>(pending);
+				pending.clear();
 			}
 			if (!close) {
-				doSync();
+				doSync(batch);
 			}
 		}
 	}
 
-	private void doSync() {
+	private void doSync(List<SyncRequest> batch) {
 		LOG.info("Syncronizing Spaces now..processing");
-		if (this.space == null) {
+		if (batch.isEmpty()) {
+			// A timed wake-up with nothing queued covers all spaces, with upTo set to -1.
 			ISpace[] spaces = identity.getSpaces();
 			for (ISpace sp : spaces) {
-				AbstractSpace space = (AbstractSpace) sp;
-				IMember onlineMember = null;
-				if (mem != null) {
-					onlineMember = mem;
-				} else {
-					onlineMember = getOnlineMember(space);
-				}
-				if (onlineMember != null) {
-					identity.sendSpaceSyncRequest(space,
-							onlineMember.getContact(), upTo);
-				}
+				requestSync((AbstractSpace) sp, null, -1);
 			}
 		} else {
-			AbstractSpace space = (AbstractSpace) this.space;
-			IMember onlineMember = null;
-			if (mem != null) {
-				onlineMember = mem;
-			} else {
-				onlineMember = getOnlineMember(space);
-			}
-			if (onlineMember != null) {
-				identity.sendSpaceSyncRequest(space, onlineMember.getContact(),
-						upTo);
+			for (SyncRequest req : batch) {
+				requestSync((AbstractSpace) req.space, req.mem, req.upTo);
 			}
 		}
-		// Resetting the target makes the next timed wake-up cover all spaces again, with upTo set
-		// to -1.
-		this.mem = null;
-		this.space = null;
-		this.upTo = -1;
+	}
+
+	private void requestSync(AbstractSpace space, IMember mem, long upTo) {
+		IMember onlineMember = null;
+		if (mem != null) {
+			onlineMember = mem;
+		} else {
+			onlineMember = getOnlineMember(space);
+		}
+		if (onlineMember != null) {
+			identity.sendSpaceSyncRequest(space, onlineMember.getContact(),
+					upTo);
+		}
 	}
 
 	private IMember getOnlineMember(AbstractSpace space) {
@@ -114,9 +115,7 @@
 			}
 		}
 		lastTime.put(id, System.currentTimeMillis());
-		this.space = sp;
-		this.mem = member;
-		this.upTo = upTo;
+		pending.add(new SyncRequest(sp, member, upTo));
 		LOG.info("Syncronizing Spaces now..notifying");
 		notify();
 	}
@@ -125,4 +124,16 @@
 		close = true;
 	}
 
+	private static class SyncRequest {
+		private final ICollaberSpace space;
+		private final IMember mem;
+		private final long upTo;
+
+		SyncRequest(ICollaberSpace space, IMember mem, long upTo) {
+			this.space = space;
+			this.mem = mem;
+			this.upTo = upTo;
+		}
+	}
+
 }
